Version details can be checked for equality today, but nothing can say which of two versions is newer. Anything that groups versions by name and wants to highlight the latest one, or sort a group from oldest to newest, has to compare the raw text. Text order is wrong as soon as a part reaches two digits, since 10 sorts before 9. Versions should have a natural order that compares major, minor, patch and build numerically and tolerates parts with letters. It should also be possible to ask directly whether one version is newer than another, and to pick the newest from a list.

The class splits a version string into up to four parts and stores each one as a trimmed string. A version counts as valid only when the split yields three or four parts. Otherwise every part is left empty. Equality and the hash compare validity plus the four part strings and ignore position and the raw text. That is all the class offers: there is no notion of order. A group of `VersionInfo` values, which the grouped details keep as a `List<VersionInfo>` and as lists per name, cannot be sorted or reduced to its latest entry without every caller inventing its own comparison.

The obvious shortcut for a caller is to compare `getRawVersion()` or the part strings as text. That fails exactly where it matters. A major part of "10" compares below "9" as text, so a version with parts 9, 4, 1 would be reported newer than one with parts 10, 0, 0. The parts are already separated and trimmed here, so the class itself is the right place to give them a numeric meaning once, rather than have each caller repeat the split-aware logic.

I want `VersionInfo` to implement `Comparable<VersionInfo>`. That lets standard sorting and max-finding work on it, and I can build `isNewerThan`, `isOlderThan` and a static `newest(List<VersionInfo>)` on top of `compareTo`. A separate comparator object was the other option. But the ordering of versions is intrinsic to what the class represents, and equality is already defined in the class, so a natural order that sits next to it is the better fit. It also keeps callers' code short.

Within one part I compare by its leading run of ASCII digits. Parts can carry suffixes such as a pre-release tag, and parts can be empty: the build is empty whenever only three parts exist, and every part is empty for an invalid version. I do not parse the digits into an int or long. A long run of digits would overflow. Instead I strip leading zeros, keeping a single zero if nothing else remains. A shorter number is then smaller, and numbers of equal length compare as text, which for ASCII digits is numeric order. A part with no leading digits at all sorts before any part that has them. So a three-part version is older than the same version with a fourth part of "0", which matches how a missing build number is usually read.

When two parts have the same numeric value, for example "1" and "01", or "3" and "3beta", I fall back to plain string comparison of the whole part. This matters for consistency with `equals`. With the fallback, `compareTo` returns zero exactly when all four part strings are equal and validity matches. Those are precisely the fields `equals` looks at. Without it, "1" and "01" would compare as equal while `equals` says they differ, and sorted sets or maps keyed on versions would silently merge distinct entries.

Validity goes first. An invalid version has empty parts and no meaningful number, so it sorts before every valid one. Two invalid versions have identical empty parts. They compare as zero, which again agrees with `equals`, since two invalid instances are already equal there. Position and raw version take no part in ordering, just as they take no part in equality, and I document that on the class.

For the part comparison I check the leading digits with an explicit range test for '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing those by length and text would not give numeric order. Both helpers are small private static methods placed next to `parsePart`, since they belong to the same job of interpreting a part.

`newest` walks the list and keeps the first element that nothing later beats strictly. Among versions that compare equal, the earliest in the list wins. That keeps the result stable and keeps the `position` of the first occurrence. A null list or null elements are skipped, and an empty or all-null list yields null. This helper needs `java.util.List`, so that import comes with it. Nothing existing is renamed or removed. The grouped details keep compiling and get the same values from every existing getter.

`compareTo` follows the usual contract for a null argument: it throws a NullPointerException when it asks the other instance for its validity. `isNewerThan` and `isOlderThan` inherit that. They are thin wrappers that return whether the comparison is above or below zero.

Take two valid versions whose parts are 9, 4, 1 and 10, 0, 0. Today the only question the class can answer is whether they are equal, and it says no. Text comparison of the majors would put the first ahead. With the new order, the digit runs "9" and "10" have lengths 1 and 2, so the first compares below the second. `isNewerThan` on the second returns true, and `newest` over both returns the second. Now take parts 1, 2, 3 with no build against 1, 2, 3, "0". The first three parts compare equal. The build "" has no digits while "0" has one, so the three-part version is older. Today these two simply compare unequal.

One more case worth pinning down is parts "3" and "3beta" in the patch position. The digit runs are both "3" and equal, so the fallback compares "3" with "3beta" as text. "3" is a prefix, so it sorts first. That places the plain release below the tagged one. It is not semantic-version precedence, but it is deterministic and consistent with equality, and I note on the class that text order decides ties.

Tests should pin down several things. Two-digit parts must sort numerically. Leading zeros must not change the numeric rank but must still break ties. A missing build must sort below a present one. Invalid versions must sort below valid ones and equal each other. `compareTo` must return zero exactly when `equals` returns true across a mix of these inputs. `newest` must return the first of several equal maxima and null for an empty list. Sign symmetry, where reversing the arguments flips the sign, is worth checking across the same inputs.

@@ -2,7 +2,16 @@
 
 import strings.StringDecoder;
 
-public class VersionInfo {
+import java.util.List;
+
+/**
+ * Versions order by validity first (invalid versions sort before valid ones), then by major,
+ * minor, patch and build. Each part compares by its leading ASCII digits as a number, so "10"
+ * follows "9", and a part without leading digits sorts before one that has them. Parts whose
+ * numbers match fall back to plain text order, which keeps the ordering consistent with
+ * {@link #equals(Object)}. Position and raw version take no part in the ordering.
+ */
+public class VersionInfo implements Comparable<VersionInfo> {
     private final boolean valid;
     private final String major;
     private final String minor;
@@ -34,6 +43,22 @@
         return data.replace('\u00ad', '\u0020').trim();
     }
 
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public String getMajor() {
         return this.major;
     }
@@ -58,8 +83,26 @@
         return this.position;
     }
 
+    public static VersionInfo newest(List<VersionInfo> versions) {
+        if (versions == null) return null;
+        VersionInfo newest = null;
+        for (VersionInfo candidate : versions) {
+            if (candidate == null) continue;
+            if (newest == null || candidate.compareTo(newest) > 0) newest = candidate;
+        }
+        return newest;
+    }
+
     public boolean isValid() {
         return this.valid;
+    }
+
+    public boolean isNewerThan(final VersionInfo other) {
+        return this.compareTo(other) > 0;
+    }
+
+    public boolean isOlderThan(final VersionInfo other) {
+        return this.compareTo(other) < 0;
     }
 
     @Override
@@ -89,6 +132,18 @@
     }
 
     @Override
+    public int compareTo(final VersionInfo other) {
+        if (this.isValid() != other.isValid()) return this.isValid() ? 1 : -1;
+        int result = compareParts(this.getMajor(), other.getMajor());
+        if (result != 0) return result;
+        result = compareParts(this.getMinor(), other.getMinor());
+        if (result != 0) return result;
+        result = compareParts(this.getPatch(), other.getPatch());
+        if (result != 0) return result;
+        return compareParts(this.getBuild(), other.getBuild());
+    }
+
+    @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
@@ -104,6 +159,18 @@
         return result;
     }
 
+    private static int compareParts(final String a, final String b) {
+        final String aDigits = leadingDigits(a);
+        final String bDigits = leadingDigits(b);
+        if (aDigits.isEmpty() != bDigits.isEmpty()) return aDigits.isEmpty() ? -1 : 1;
+        final String aNumber = stripLeadingZeros(aDigits);
+        final String bNumber = stripLeadingZeros(bDigits);
+        if (aNumber.length() != bNumber.length()) return aNumber.length() < bNumber.length() ? -1 : 1;
+        final int byNumber = aNumber.compareTo(bNumber);
+        if (byNumber != 0) return byNumber;
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + this.getMajor() + StringDecoder.decode("", "") + this.getMinor() + StringDecoder.decode("", "") + this.getPatch() + StringDecoder.decode("", "") + this.getBuild() + StringDecoder.decode("", "") + this.isValid() + StringDecoder.decode("", "") + this.getRawVersion() + StringDecoder.decode("", "") + this.getPosition() + StringDecoder.decode("", "");
